The certificate chain in SigningInformation is documented as the signer's certificate first, then its issuers, and the first entry is handed out as the signer's certificate. That order is only assumed: a key store whose entry was saved issuer first gives an issuer's certificate as the signer's, and the signature then names a certificate that does not belong to the private key. The signer's certificate must come first and its issuers after it, whatever order the entry was stored in. Chains already in the right order must come out as they do now, and no certificate may be dropped.

The class promises an order it never establishes. The Javadoc on getCertificateChain says the signer's certificate comes first and its issuers follow, and getSignerCertificate returns certificateChain[0]. Yet the constructor takes what keyStore.getCertificateChain(alias) returns and assigns it straight to certificateChain. If the array arrives in another order, both getters are wrong in the same way.

The KeyStore contract does describe the returned chain as starting with the user's certificate, so the assumption is understandable. But not every store type enforces it. As far as I know, the JKS implementation keeps the array given to setKeyEntry without checking how its certificates relate, so an import tool that wrote the root first gets the root back first. Other store types may rebuild the chain themselves, and for them nothing needs to change.

The consequence is worse than a cosmetic one. The signing dictionary code casts getSignerCertificate to X509Certificate and works from it, and the signature calculator reads the whole chain and signs with getPrivateKey. With an issuer in position 0, the signature is probably described by a certificate whose public key cannot verify it. The signing itself may well run without complaint, so the fault would show only when someone validates the document.

Take an RSA entry stored as root, intermediate, signer. Today certificateChain is that same array, so getSignerCertificate returns the root. With the ordering in place, the private key's modulus equals that of the certificate at index 2, so the signer is placed first. Its issuer name leads to the intermediate, and the intermediate's leads to the root. The result is signer, intermediate, root.

Reversing the array would mend that input and nothing else. An entry stored as intermediate, signer, root has its signer in the middle, and a reversal leaves it there. Rejecting a disordered chain with a PDFException would be honest but unhelpful, because everything needed for a correct signature is present. I prefer to find the signer and follow the issuers from there.

The strongest evidence for the signer is the private key itself. For RSA, both halves of the pair carry the modulus, and the RSAKey interface exposes it on either side, so comparing the two is cheap and exact. I call equals on the certificate's modulus, so a key object that returned null for its own would simply not match, and the search would go on.

That comparison does not cover every key. An elliptic curve private key does not expose its public point through the standard interfaces, and a key held on a token may not implement RSAKey at all. A trial signature would settle those cases, but it would mean choosing an algorithm and provider in this constructor, and it could prompt for a PIN. That is too much for a class that only gathers settings.

So for other keys I fall back on names: the signer is the first certificate that issued none of the others. Consider an elliptic curve entry stored as intermediate, signer, root. The certificate at index 0 issued the signer, so it is passed over, and index 1 issued nothing, so it is chosen. The output is signer, intermediate, root, where today the intermediate would be returned as the signer's certificate.

A self-signed root names itself as issuer, which could confuse both searches. When deciding whether a certificate issued another, I skip its own index. When following issuers, I only consider certificates that have not been placed yet. The second rule also guarantees an end to the walk: each step places one more certificate, so even two authorities that certified each other cannot make it loop.

Chains in the right order must not move. If index 0 is the signer and each following certificate issued the one before it, every step looks for the first unplaced match, and that is always the next index. A single certificate, including the one-element array built when the alias has no chain, comes back as a one-element chain. Today's output for those inputs is therefore preserved, although it now sits in a fresh array rather than the one the key store returned.

Some entries hold certificates outside the signer's path, such as a spare intermediate. Dropping them would be tidy, but they reach the signing code today and a recipient might rely on them. I append them after the path in the order they had. For signer, spare, intermediate the result becomes signer, intermediate, spare, which also satisfies the documented order better than the stored one does.

When the names give no answer, because every certificate appears to have issued another one, the search settles on index 0, which is today's choice. The same holds for certificates that are not X509Certificate instances: no issuer relation can be read from them, so the first one counts as the signer unless an RSA modulus points elsewhere, and the rest follow as stored. I compare names through X500Principal rather than by string, since its equality works on a canonical form.

I match issuers by name only and do not verify the signatures between certificates. Deciding whether a chain is trustworthy is a validator's job, and a failed check here would raise a new error where signing works now. The constructor therefore gains no exception. The public methods and their signatures stay as they are, and the comments on the two getters should state the order that is now produced.

Tests should build a three-certificate path and store it in a key store type that preserves the given order. They should cover the root-first RSA case, the elliptic curve case with the signer in the middle, and an already ordered chain that must come out element for element the same. One more case with an unrelated certificate should confirm that the length is unchanged and the extra one ends up last. In each case getSignerCertificate should equal the certificate made for the private key.

@@ -12,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
 		if (!(key instanceof PrivateKey)) {
 			throw new PDFException("No private key is stored under " + alias + ".");
 		}
+		// Some key stores return the chain just as it was stored, which need not be signer first;
+		// orderChain below sees to that.
 		Certificate[] chain = keyStore.getCertificateChain(alias);
 		// With no chain under the alias, the single certificate becomes a one-element chain, so
 		// certificateChain always has at least one entry and getSignerCertificate can read index
@@ -71,7 +75,7 @@
 			chain = new Certificate[] { cert };
 		}
 		privateKey = (PrivateKey) key;
-		certificateChain = chain;
+		certificateChain = orderChain(chain, privateKey);
 	}
 
 	public PrivateKey getPrivateKey() {
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * The signer's certificate first, then its issuers.
+	 * The signer's certificate first, then its issuers, whatever order the key store had them in.
+	 * Certificates that are not on the signer's path come last.
 	 */
 	public Certificate[] getCertificateChain() {
 		// Returns the stored array itself, so a caller that changes its elements changes the chain
@@ -87,6 +92,9 @@
 		return certificateChain;
 	}
 
+	/**
+	 * The certificate that belongs to the private key, which is the first of the chain.
+	 */
 	public Certificate getSignerCertificate() {
 		return certificateChain[0];
 	}
@@ -179,4 +187,82 @@
 	public void setTimestampServer(String timestampServer) {
 		this.timestampServer = timestampServer;
 	}
+
+	/**
+	 * Puts the signer's certificate first and every issuer after the certificate it issued. A
+	 * chain already in that order keeps it; certificates outside the signer's path follow at the
+	 * end in the order they had.
+	 */
+	private static Certificate[] orderChain(Certificate[] chain, PrivateKey key) {
+		Certificate[] ordered = new Certificate[chain.length];
+		boolean[] placed = new boolean[chain.length];
+		int count = 0;
+		int next = findSigner(chain, key);
+		// Ends at the latest when all are placed, since findIssuer skips those already placed.
+		while (next >= 0) {
+			ordered[count++] = chain[next];
+			placed[next] = true;
+			next = findIssuer(chain, chain[next], placed);
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (!placed[i]) {
+				ordered[count++] = chain[i];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The index of the certificate with the key's RSA modulus; for other keys, or without a
+	 * match, the first certificate that issued none of the others, or 0 when there is none.
+	 */
+	private static int findSigner(Certificate[] chain, PrivateKey key) {
+		for (int i = 0; i < chain.length; i++) {
+			if (hasSameModulus(chain[i], key)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (!hasIssuedAnother(chain, i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The index of the first certificate not yet placed that issued cert, or -1.
+	 */
+	private static int findIssuer(Certificate[] chain, Certificate cert, boolean[] placed) {
+		for (int i = 0; i < chain.length; i++) {
+			if (!placed[i] && isIssuer(chain[i], cert)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasIssuedAnother(Certificate[] chain, int index) {
+		for (int i = 0; i < chain.length; i++) {
+			// A self-signed certificate is its own issuer, which does not count here.
+			if (i != index && isIssuer(chain[index], chain[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSameModulus(Certificate cert, PrivateKey key) {
+		Key publicKey = cert.getPublicKey();
+		return publicKey instanceof RSAKey && key instanceof RSAKey
+				&& ((RSAKey) publicKey).getModulus().equals(((RSAKey) key).getModulus());
+	}
+
+	/**
+	 * Compares names only; the signature on cert is not verified.
+	 */
+	private static boolean isIssuer(Certificate issuer, Certificate cert) {
+		return issuer instanceof X509Certificate && cert instanceof X509Certificate
+				&& ((X509Certificate) issuer).getSubjectX500Principal().equals(((X509Certificate) cert).getIssuerX500Principal());
+	}
 }
